The profit and loss report can only be compared with the same dates a month or a year earlier. For a quarter or a single week, neither choice gives the stretch just before it, and a quarter compared with last month even overlaps itself. Users should be able to compare Laba Rugi with the immediately preceding period of equal length. Existing choices, and the balance sheet's choices, stay as they are.

The comparison choices come from opsiBanding, which offers "Tanpa", "Bulan Lalu" and "Tahun Lalu", and pembanding turns the chosen text into a number of months, 1 or 12, by which both ends of the period move back. Any other text returns null, meaning no comparison. That suits a single month, where a one-month shift happens to land on the period before. It fails for a week or a quarter, because the shift is fixed while the period is not.

Take 2024-04-01 to 2024-06-30. Under "Bulan Lalu" it is compared with 2024-03-01 to 2024-05-31, since a month-end stays a month-end, so April and May sit on both sides of the comparison. "Tahun Lalu" gives the same quarter of 2023, which is useful but answers another question. With the new choice "Periode Sebelumnya" the comparison becomes 2024-01-01 to 2024-03-31. For the week 2024-03-10 to 2024-03-16, "Bulan Lalu" gives 2024-02-10 to 2024-02-16, while the new choice gives 2024-03-03 to 2024-03-09.

Another fixed shift, say three months, would follow the existing pattern but would only move the problem to the next length. So the length has to come from the period itself. Counting days alone is not enough either: the second quarter has 91 days, and 91 days before 2024-04-01 is 2024-01-01 only because 2024 is a leap year. March has 31 days, and going back 31 from 2024-03-01 lands on 2024-01-30 instead of 2024-02-01. I therefore count in months when the period starts on the first and ends on a month-end, and in days otherwise. The comparison always ends on the day before dari, so the two periods touch without overlapping.

I offer this only on Laba Rugi, through its own option list. The balance sheet is read with f.sampai alone, as a position on one date, so a preceding period has no clear meaning there, and its list stays unchanged. Laba Rugi already passes the whole pair to the repository and prints both dates in the subtitle, so the new dates show up there without further work. The form probably draws its choices straight from the option map, as it must for the current three, but that is worth checking on screen. The comments on pembanding also need to mention the new case, since they describe only shifts by months.

A test should pin the quarter and the week above, March 2024 giving 2024-02-01 to 2024-02-29, and a single day such as 2024-03-10 giving 2024-03-09 on both ends. January 2024 should give December 2023, so the year boundary is covered. It should also confirm that "Bulan Lalu" and "Tahun Lalu" return what they do today, and that "Tanpa" or a blank still means no comparison. A date that is not ISO fails in LocalDate.parse on the new path, and I see no reason to hide that behind an empty comparison.

@@ -33,6 +33,12 @@
  */
 private val opsiBanding = mapOf("compareMode" to listOf("Tanpa", "Bulan Lalu", "Tahun Lalu"))
 /**
+ * Laba Rugi covers a span of days, so it can also be compared with the span just before it. Neraca
+ * is a position on one date and keeps opsiBanding.
+ */
+private val opsiBandingLabaRugi =
+    mapOf("compareMode" to listOf("Tanpa", "Bulan Lalu", "Tahun Lalu", "Periode Sebelumnya"))
+/**
  * Entries using this config take the year from the first four characters of sampai.
  */
 private val tahunan = FilterConfig(showPeriode = true, periodeMode = "tahun")
@@ -44,7 +50,7 @@
         AkuntansiExportConverter.neracaToReportData(runBlocking { jurnal.neraca(f.sampai, lalu) },
             "Per ${f.sampai}" + (lalu?.let { " dibanding $it" } ?: ""), lalu != null)
     }),
-    MenuLaporan("Akuntansi", "Laba Rugi", banding, opsiBanding, muat = { f ->
+    MenuLaporan("Akuntansi", "Laba Rugi", banding, opsiBandingLabaRugi, muat = { f ->
         val lalu = pembanding(f)
         AkuntansiExportConverter.labaRugiToReportData(runBlocking { jurnal.labaRugi(f.dari, f.sampai, lalu) },
             label(f) + (lalu?.let { " dibanding ${it.first} s/d ${it.second}" } ?: ""), lalu != null)
@@ -85,12 +91,33 @@
 private fun label(f: IsianFilter) = "${f.dari} s/d ${f.sampai}"
 
 /**
+ * The period of equal length that ends the day before the filter's period starts. Whole calendar
+ * months are counted in months (April-June → January-March), anything else in days.
+ */
+private fun periodeSebelumnya(f: IsianFilter): Pair<String, String> {
+    val dari = LocalDate.parse(f.dari)
+    // The day after the period, so that both ends count towards its length.
+    val sesudah = LocalDate.parse(f.sampai).plusDays(1)
+    val bulanPenuh = dari.dayOfMonth == 1 && sesudah.dayOfMonth == 1
+    val awal = if (bulanPenuh) dari.minusMonths(dari.until(sesudah).toTotalMonths())
+        else dari.minusDays(sesudah.toEpochDay() - dari.toEpochDay())
+    return awal.toString() to dari.minusDays(1).toString()
+}
+
+/**
  * The comparison period of the filter's period: the same dates a month or a year earlier, a
- * month-end staying a month-end (31 March → 29 February); null without comparison.
+ * month-end staying a month-end (31 March → 29 February), or the period just before it; null
+ * without comparison.
  */
 private fun pembanding(f: IsianFilter): Pair<String, String>? {
-    // Number of months to shift back; returning from inside when ends the function with null.
-    val bulan = when (f.compareMode) { "Bulan Lalu" -> 1L; "Tahun Lalu" -> 12L; else -> return null }
+    // Number of months to shift back. The preceding period is not a fixed shift and returns from
+    // inside when, as does null for no comparison.
+    val bulan = when (f.compareMode) {
+        "Bulan Lalu" -> 1L
+        "Tahun Lalu" -> 12L
+        "Periode Sebelumnya" -> return periodeSebelumnya(f)
+        else -> return null
+    }
     // A date on the last day of its month moves to the last day of the shifted month. So a period
     // ending on the last day of a 30-day month compares with the 31st of the month before.
     // Mid-month days are only shifted.
